Every push message that arrives turns the screen on, at any hour, and nothing in the app can stop it. Users who get messages overnight have their phone light up on the nightstand, and there is no way to turn the behaviour off entirely either. The push helper should let the app switch screen wake-up on arrival off, and also set a daily quiet period, which may run past midnight, during which arriving messages do not light the screen. By default nothing should change: messages keep waking the screen as they do today.

Today `msgArrived` gets the `PowerManager` from the stored context and builds a wake lock with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP`. It acquires the lock and releases it straight away, so the screen comes on and then goes off after the system timeout. Nothing is checked before that happens. The MQTT connection calls `PushCenter.getInstance().msgArrived()` for each incoming message, so every message lights the screen unconditionally.

The singleton already holds per-app state: the context handed to `init`. Preferences about waking belong next to it. I want two knobs. The first is a plain on/off switch, on by default, so current behaviour is kept. The second is a quiet period given as start and end times of day. An on/off switch alone would push callers into toggling it on a timer, which is fragile for something as predictable as "not at night". A quiet period alone cannot express "never".

I store the quiet period as two minute-of-day values, `quietStartMinute` and `quietEndMinute`, with the start inclusive and the end exclusive. Equal values mean there is no quiet period. That gives a natural cleared state of 0 and 0, and it means a period of zero length is simply "none". I deliberately do not read an equal start and end as "all day", because the switch already covers "never wake". The public setter takes hour and minute pairs because that is how a settings screen thinks. A small `toMinuteOfDay` helper converts each pair and rejects hours outside 0–23 or minutes outside 0–59 with an `IllegalArgumentException`, so a bad value fails when the setting is made, not silently at message time. A `clearQuietHours` method resets both values to zero.

The decision goes into a private `shouldWakeScreen` helper that `msgArrived` consults first, returning early when it says no. The helper checks the switch, then whether a period is set, then takes the current time from `Calendar.getInstance()` as `HOUR_OF_DAY * 60 + MINUTE`. When start is below end, the period is the ordinary range. When start is above end, the period wraps midnight, and the time is quiet if it is at or after the start or before the end. That wrap case is the one people will actually configure, so it has to be right. `Calendar` is standard library and needs one new import. I use local time because quiet hours are a local notion.

Here is an example with quiet hours 22:00 to 07:00, which stores 1320 and 420. At 23:30 the minute value is 1410. Start is above end, and 1410 >= 1320, so the time is quiet: `msgArrived` returns without touching the power manager, where today it lights the screen. At 12:00 the value is 720. That is neither >= 1320 nor < 420, so the time is not quiet and the screen wakes exactly as it does now. At 07:00 exactly, 420 < 420 is false, so the end boundary already wakes. With the switch off, both cases return early.

The fields are written from the UI side and read on the thread that delivers MQTT messages, so I mark them `volatile`. That way a change takes effect on the next message without any locking. The two quiet values are written one after the other, so a message landing between the two writes could see a mixed pair. The worst outcome is one message judged against a half-updated window, which is harmless for a screen wake, and that does not justify synchronisation here.

I also have to fix two comments. The class header says the helper wakes the screen when a message arrives, which is no longer unconditional. The `mContext` comment says `msgArrived` dereferences it. That is still true only when the screen is actually woken, because the early return happens before the context is touched, so I adjust the wording. The body of the wake itself — the flags, the tag, acquire then release — stays exactly as it is. `getCurProcessName`, the receipt logic, `getSerialNumber` and `KDWakeLock` are unrelated to this and stay untouched.

I considered putting the check at the MQTT call site instead. But the wake-up is this class's job, and any other caller of `msgArrived` should get the same policy, so the check belongs inside it. I also considered persisting the settings in shared preferences here. The class has no storage today, and the app probably already has its own settings layer, so I leave persistence to the caller and keep the class holding plain state.

A test should pin down the boundary behaviour of `shouldWakeScreen` for both a normal window (say 13:00–14:00: 12:59 wakes, 13:00 is quiet, 14:00 wakes) and a wrapping window (22:00–07:00: 21:59 wakes, 22:00 and 06:59 are quiet, 07:00 wakes). It should also check that the disabled switch wins over everything, that equal start and end never suppress waking, and that `setQuietHours(24, 0, 7, 0)` or a minute of 60 throws.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper for push messages. Once init stores a context, it can find the current process
- * name, wake the screen when a message arrives, and read the device serial. initMessageDispose
+ * name, wake the screen when a message arrives (unless waking is switched off or the current time
+ * falls in the configured quiet hours), and read the device serial. initMessageDispose
  * hooks MessageCenter so that each completed message is acknowledged by a receipt request to the
  * "gate" URL, carrying the user's auth token. KDWakeLock wraps a partial wake lock in acquire and
  * release calls.
@@ -23,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PushCenter {
 
     static final String TAG = PushCenter.class.getSimpleName();
@@ -30,9 +33,21 @@
     public static PushCenter instance = null;
 
     /**
-     * Null until init; getCurProcessName and msgArrived dereference it.
+     * Null until init; getCurProcessName and msgArrived (when it wakes the screen) dereference it.
      */
     private Context mContext;
+
+    /**
+     * Whether msgArrived turns the screen on. On by default.
+     */
+    private volatile boolean wakeScreenEnabled = true;
+
+    /**
+     * Quiet period as minutes of the day, start inclusive and end exclusive. Equal values mean no
+     * quiet period. A start after the end means the period runs past midnight.
+     */
+    private volatile int quietStartMinute = 0;
+    private volatile int quietEndMinute = 0;
 
     private PushCenter() {
     }
@@ -46,6 +61,35 @@
 
     public void init(Context context) {
         mContext = context;
+    }
+
+    public void setWakeScreenEnabled(boolean enabled) {
+        wakeScreenEnabled = enabled;
+    }
+
+    public boolean isWakeScreenEnabled() {
+        return wakeScreenEnabled;
+    }
+
+    /**
+     * Arriving messages do not wake the screen from start (inclusive) to end (exclusive), local
+     * time. The period may cross midnight; equal start and end mean no quiet period.
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        quietStartMinute = toMinuteOfDay(startHour, startMinute);
+        quietEndMinute = toMinuteOfDay(endHour, endMinute);
+    }
+
+    public void clearQuietHours() {
+        quietStartMinute = 0;
+        quietEndMinute = 0;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 
     /**
@@ -107,7 +151,31 @@
         }
     }
 
+    private boolean shouldWakeScreen() {
+        if (!wakeScreenEnabled) {
+            return false;
+        }
+        int start = quietStartMinute;
+        int end = quietEndMinute;
+        if (start == end) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean quiet;
+        if (start < end) {
+            quiet = minute >= start && minute < end;
+        } else {
+            quiet = minute >= start || minute < end;
+        }
+        return !quiet;
+    }
+
     public void msgArrived() {
+        // Waking is skipped when switched off or during quiet hours.
+        if (!shouldWakeScreen()) {
+            return;
+        }
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on, not just keeps it on.
         int flags = PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
